When a ROT message ends up without a sub-message, callers cannot find out why. A subtype we do not support and a text that broke during parsing both leave it null, as does a message that was never given any text, and the only hint is a line on the console. Let callers ask a ROT message which of these cases applies, or whether its sub-message is in place. The answer should also be right after a sub-message is set by hand. What parsing, updating and the console output do today must not change.

The ROT message is a thin wrapper: it switches on subType, builds a ROT_1 or a ROT_2 from the full text and keeps the result in msgB. Everything useful afterwards depends on that one field. When it is null, updateObjectData returns false at its first check, and getMsgB hands the null straight to the caller. The comment in getMsgB already admits that null stands for two different things, an unknown subtype or a failed parse, but nothing on the object lets anyone tell them apart.

The distinction matters because the two cases call for different reactions. An unknown subtype is probably a message kind that this program has not been taught yet, and skipping it is reasonable. A failed parse means that a text we do claim to understand was damaged or unexpected, and that deserves attention. There is also a third case that the comment leaves out: an object made with the no-argument constructor has a null msgB simply because nothing has been put there yet.

The knowledge exists for a moment inside the constructor and is then thrown away. The default branch knows that the subtype is unsupported and prints "Invalid ROT's SubType". The catch block knows that something threw and prints "Catch Exception in ROT". Neither leaves a trace in a field, so the console is the only place where the difference survives, and a caller cannot sensibly read that back. I want to keep the outcome next to msgB and offer it through a getter.

One alternative is to let the caller work it out from getSubType: if msgB is null and the subtype is neither 1 nor 2, call it unsupported. That copies the list of supported subtypes into every caller, and each copy goes stale when a third case joins the switch. It is also unreliable, because a failure before subType is assigned would leave it at 0, which looks just like an unsupported subtype. Throwing from the constructor would be clearer still, but callers rely today on getting an object back, so that is out. The message type is no help either: ROT_1 and ROT_2 both set their type to "ROT", the same as the wrapper.

So I settle on a small int field, msgBStatus, with four public constants: MSGB_NONE, MSGB_READY, MSGB_UNKNOWN_SUBTYPE and MSGB_FAILED. An int fits beside subType, which is a plain int as well. I tie the name to msgB and not to parsing, because setMsgB can also put a sub-message in place without any text being read, and the answer has to make sense then too.

In the text constructor I set the status to MSGB_FAILED right after this(), and let the switch replace it once the outcome is known. Cases 1 and 2 set MSGB_READY only after the sub-message constructor has returned, and the default branch sets MSGB_UNKNOWN_SUBTYPE. Any exception inside the try therefore leaves the pessimistic value standing, wherever it comes from, and the catch block needs no change. The FieldsList.list call sits before the try, so whatever it throws still leaves the constructor exactly as it does now.

Take a text for which subType comes out as 5. Today the default branch prints its line, getMsgB returns null and updateObjectData returns false. With the new lines all three stay the same, and getMsgBStatus returns MSGB_UNKNOWN_SUBTYPE, which is 2. Now take a text with subType 1 for which the ROT_1 constructor throws. The assignment to msgB never completes, so getMsgB is null and updateObjectData is false, which makes it the same as the first case for a caller. With the new lines the status is MSGB_FAILED, which is 3, and the two finally differ.

The setter needs care. If setMsgB only stored the reference, an object whose parse failed and which then received a sub-message by hand would go on claiming failure. I make it set MSGB_READY for a non-null argument and MSGB_NONE for null, since clearing the sub-message returns the object to having nothing there. It does not touch subType, just as today, so a caller who sets msgB by hand still has to set the subtype too.

There is a limit I want to write down in the comment on the ready value. It says that the sub-message was built, not that its body was sound. If ROT_1 or ROT_2 catches its own exceptions, as this class does, a damaged body would still count as ready. That still has to be checked in those classes, and solving it belongs there. I also document updateObjectData, so that someone who gets false knows where to look for the reason.

A test should pin down all four values: the no-argument constructor gives MSGB_NONE, well-formed texts of subtypes 1 and 2 give MSGB_READY with a non-null getMsgB, an unsupported subtype gives MSGB_UNKNOWN_SUBTYPE, and a text that throws inside the try gives MSGB_FAILED. It should also start from a failed object, call setMsgB with a sub-message and then with null, and expect MSGB_READY followed by MSGB_NONE. In every case with a null msgB, updateObjectData should still return false.

@@ -13,8 +13,22 @@
 
 public class ROT extends MessageBase{
 
+	/** Nothing has been parsed and no sub-message has been set. */
+	public static final int MSGB_NONE = 0;
+	/**
+	 * The sub-message is in place. This says that it was built or set, not that every field in
+	 * its body was sound.
+	 */
+	public static final int MSGB_READY = 1;
+	/** The text was read, but its subtype is not one that this class supports. */
+	public static final int MSGB_UNKNOWN_SUBTYPE = 2;
+	/** Parsing the text ended in an exception. */
+	public static final int MSGB_FAILED = 3;
+
 	private int subType;
 	private MessageBase msgB ;
+	// One of the MSGB_ values above; tells why msgB is null when it is.
+	private int msgBStatus = MSGB_NONE;
 	
 	public ROT(){
 		setAppID(3);
@@ -24,6 +38,9 @@
 	
 	public ROT(String text){
 		this();
+		// Counts as failed until the switch below has settled the outcome, so that an exception
+		// anywhere in the try block leaves the right status behind.
+		this.msgBStatus = MSGB_FAILED;
 		String[] fields = FieldsList.list(text, ",".charAt(0)); 
 		
 		try {
@@ -36,12 +53,15 @@
          	switch(subType){
          		case 1:
          			msgB = new ROT_1(text);
+         			msgBStatus = MSGB_READY;
          			break;
          		case 2:
          			msgB = new ROT_2(text);
+         			msgBStatus = MSGB_READY;
          			break;
          		default:
          			// Any other subtype leaves msgB null, making updateObjectData return false.
+         			msgBStatus = MSGB_UNKNOWN_SUBTYPE;
          			IFisSystem.println("Invalid ROT's SubType");
          	} 
 		} catch(Exception e) {
@@ -60,8 +80,19 @@
 	 */
 	public MessageBase getMsgB() {
 		// Gives access to the parsed sub-message, which is null when the subtype was unknown or
-		// parsing failed.
+		// parsing failed, or when there was nothing to parse. getMsgBStatus tells these apart.
 		return msgB;
+	}
+	
+	
+	/**
+	 * Tells whether the sub-message is in place and, if it is not, why.
+	 * 
+	 * @return MSGB_READY when getMsgB gives a sub-message, otherwise MSGB_NONE,
+	 *         MSGB_UNKNOWN_SUBTYPE or MSGB_FAILED
+	 */
+	public int getMsgBStatus() {
+		return msgBStatus;
 	}
 	
 	
@@ -87,10 +118,18 @@
 	
 	
 	/**
+	 * Also brings the status in line: MSGB_READY for a sub-message, MSGB_NONE for null. The
+	 * subtype is left as it is.
+	 * 
 	 * @param msgB the msgB to set
 	 */
 	public void setMsgB(MessageBase msgB) {
 		this.msgB = msgB;
+		// An earlier parse result no longer applies once the sub-message is replaced.
+		if(msgB == null)
+			this.msgBStatus = MSGB_NONE;
+		else
+			this.msgBStatus = MSGB_READY;
 	}
 	
 	
@@ -107,6 +146,12 @@
 		return null ;
 	}
 	
+	/**
+	 * Relays the update to the sub-message.
+	 * 
+	 * @return false when there is no sub-message, in which case getMsgBStatus gives the reason,
+	 *         or when the sub-message itself returns false
+	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData){
 		if(msgB == null) return false;
 
